The city/state overloads for distance and time glue their arguments together without checking them. A null state turns "Dallas" into "Dallas,null", and a blank city becomes ",TX". These strings go to the routing backend as if they were real places, which can give a misleading mileage or a confusing backend error. Missing or blank city or state values should be rejected up front, the same way invalid stops are rejected.

The five-argument overloads of getDistanceInMilesBetweenTwoCities and getTimeInMinutesBetweenTwoCities build their origin and destination by concatenation: cityFrom + "," + stateFrom, and the same for the destination. Java turns a null operand into the text "null", so a null state becomes part of the place name. An empty or whitespace-only city or state also passes through, leaving a string with an empty half. Nothing in these methods looks at the values, so the malformed string goes straight to the subclass's three-argument method. That backend either misreads it or fails with its own, less useful error.

Take cityFrom "Dallas", stateFrom null, cityTo "Austin", stateTo "TX". Today the distance overload asks the backend for "Dallas,null" to "Austin,TX". With cityFrom "" and stateFrom "TX" the origin becomes ",TX". After the change both calls fail at once with a PCMilerException. The exception carries the ERROR_PCMILER_STOP_INVALID message, and the trip's pcmilerError records that code. Valid input such as "Dallas","TX" still becomes exactly "Dallas,TX", with the values untouched. Well-formed calls therefore behave as before.

The class already has a way to report bad input in getSPDistanceForPCMilerTrip. It sets ERROR_PCMILER_STOP_INVALID on pcmilerError, logs the message at debug level and raises an error with that message. I follow the same pattern so the error code means the same thing everywhere. I throw PCMilerException directly rather than the plain Throwable used in the array methods. These overloads have no surrounding catch to wrap a Throwable, and they already declare PCMilerException. I put the check and the joining in one private helper that both overloads use. That keeps the "city,state" format defined in one place and stops the two overloads from drifting apart. An alternative is to drop a missing state and send only the city. That guesses at intent, and a bare city name is ambiguous across states, so rejecting is safer.

The four-argument overloads delegate to the five-argument ones, so they pick up the check without changes. The three-argument string methods are abstract and implemented elsewhere. Callers use them directly with ZIP codes or preformatted strings, so they are unaffected. The Javadoc on the distance overload says it "joins city and state with a comma". That comment now has to say that null or blank parts are rejected. The time overload's comment says it builds "the same" strings, which stays accurate once the helper documents the rejection. Whitespace-only values count as blank via trim, but valid values are not trimmed. Trimming would change strings existing callers send today.

A test using the stub implementation should check four cases. A null state, a blank city and a whitespace-only state each make both the distance and the time overloads throw PCMilerException. A normal city/state pair still returns the same value it returns now.

@@ -281,11 +281,12 @@
 
 	/**
 	 * Joins city and state with a comma, so Dallas and TX become "Dallas,TX", and passes the
-	 * result to the subclass's string-based method.
+	 * result to the subclass's string-based method. A null or blank city or state is rejected
+	 * with a PCMilerException before the subclass is called.
 	 */
 	public double getDistanceInMilesBetweenTwoCities(String cityFrom, String stateFrom,  String cityTo, String stateTo, int routeType)  throws PCMilerException {
-		String orig = cityFrom + "," + stateFrom;
-		String dest = cityTo + "," + stateTo;
+		String orig = formatCityState(cityFrom, stateFrom);
+		String dest = formatCityState(cityTo, stateTo);
 		return getDistanceInMilesBetweenTwoCities(orig, dest, routeType);
 	}
 	
@@ -298,10 +299,24 @@
 	 * subclass's time method.
 	 */
 	public double getTimeInMinutesBetweenTwoCities(String cityFrom, String stateFrom,  String cityTo, String stateTo, int routeType)  throws PCMilerException {
-		String orig = cityFrom + "," + stateFrom;
-		String dest = cityTo + "," + stateTo;
+		String orig = formatCityState(cityFrom, stateFrom);
+		String dest = formatCityState(cityTo, stateTo);
 		return getTimeInMinutesBetweenTwoCities(orig, dest, routeType);
 	}
+	
+	/**
+	 * Joins a city and state into the "city,state" form used by the string-based methods. A null
+	 * or blank city or state records ERROR_PCMILER_STOP_INVALID and is rejected with a
+	 * PCMilerException instead of being sent on as the text "null" or an empty part.
+	 */
+	private String formatCityState(String city, String state) throws PCMilerException {
+		if(city == null || city.trim().length() == 0 || state == null || state.trim().length() == 0) {
+			pcmilerError.setErrorCode(PCMilerError.ERROR_PCMILER_STOP_INVALID);
+			LOGGER.debug(pcmilerError.getErrorMessage(PCMilerError.ERROR_PCMILER_STOP_INVALID));
+			throw new PCMilerException(pcmilerError.getErrorMessage(PCMilerError.ERROR_PCMILER_STOP_INVALID));
+		}
+		return city + "," + state;
+	}
 
 
 }
